A feed item carries the viewer's own reaction and event answer next to the totals that include them, but it cannot express what the item becomes when the viewer changes either one. Code that wants to show the new state at once must work out the totals by hand, and switching or withdrawing an answer is easy to miscount.

Let an item give its own updated version for a new reaction or a new event answer, with matching totals. Empty answers mean none, repeating an answer changes no total, and lowering a total never takes it below zero. JSON reading stays as it is.

The item holds two facts that belong together in two places. `reactionsCount` sits beside `viewerReaction`, and `goingCount` and `maybeCount` sit beside `viewerStatus`. All of these are independent constructor parameters, so a plain `copy(viewerReaction = null)` leaves `reactionsCount` at its old value. The item then claims that the viewer has no reaction while the total probably still includes it.

The remedy belongs in this class because the rule depends only on its own fields. The class already derives values such as `effectiveType` from pairs of fields, so a small amount of logic here fits its role. I could leave the arithmetic to whoever handles the tap, but each screen would then need the same before-and-after comparison. The view model falls back to `CommunityFeedItem()` when nothing is selected, so the new functions also have to behave sensibly on an item with only default values.

I want two functions, `withViewerReaction` and `withViewerStatus`, that return a copy instead of changing anything in place, since every property is a `val`. Both take the answer that should hold afterwards, not a toggle. With a toggle, the function would have to decide whether a second tap on the same reaction means withdrawal, and that is a decision for the screen. A target value also makes a repeated call harmless: the second call finds the same answer and leaves the totals alone.

The shared rule is that a total moves only by the viewer's own share. `shiftCount` compares whether the viewer was counted before with whether the viewer is counted after, and it returns the count untouched when the two agree. Take an item with `reactionsCount` 5 and `viewerReaction` "like". Today `copy(viewerReaction = null)` gives null with a count of 5, whereas `withViewerReaction(null)` gives null with 4. `withViewerReaction("love")` keeps 5, because one reaction replaces another. For an event with `goingCount` 3, `maybeCount` 2 and `viewerStatus` "going", `withViewerStatus("maybe")` gives 2 and 3, where a bare copy of the status would leave 3 and 2.

Two edge cases need a decision. A blank string is treated as no answer, both in the current value and in the new one, and it is stored as null, which is already the default of both properties. Also, the server total may lag behind the viewer's field, so an item can arrive with "like" and a count of 0. Withdrawing the reaction must then give 0 and not -1, so the decrement is bounded at zero.

The event words are the one assumption. I take "going" and "maybe" from the keys `going_count` and `maybe_count`, and it still has to be checked that the server sends exactly these words in `viewer_status`. Any other word, for example a refusal, is stored as given and counts towards neither total, so it releases the viewer's earlier place. The words go into a private companion object. Gson skips static fields by default, so they do not become part of the JSON, and the constructor keeps its parameters, order and defaults. Existing construction and parsing therefore work as before.

Tests should pin down the transitions for reactions: none to one, one to another, one to none, and the same one twice. For events they should cover "going" to "maybe", "going" to an unrelated word, and "going" to null. I would add a blank argument, a withdrawal at a count of 0, and a check that the other properties of the copy are equal to those of the source item. The source item itself must also be unchanged after each call.

@@ -4,6 +4,9 @@
  * locked, unlock_price_credits or price_credits, type or item_type), and the computed properties
  * below merge each pair into one value. Because every constructor parameter has a default, keys
  * missing from the JSON keep those defaults.
+ *
+ * withViewerReaction and withViewerStatus return a copy for a new answer of the viewer, with the
+ * totals that include this answer adjusted to match.
  */
 package de.quaririx.app.data.model
 
@@ -24,6 +27,7 @@
     val locked: Boolean = false,
     @SerializedName("price_credits") val priceCredits: Int = 0,
     @SerializedName("unlock_price_credits") val unlockPriceCredits: Int = 0,
+    // Includes the viewer's own reaction; change both together through withViewerReaction.
     @SerializedName("reactions_count") val reactionsCount: Int = 0,
     @SerializedName("comments_count") val commentsCount: Int = 0,
     @SerializedName("viewer_reaction") val viewerReaction: String? = null,
@@ -43,6 +47,7 @@
     val poll: CommunityPoll? = null,
     @SerializedName("event_id") val eventId: Long? = null,
     @SerializedName("event_status") val eventStatus: String? = null,
+    // Both counts include the viewer's own answer; change them through withViewerStatus.
     @SerializedName("going_count") val goingCount: Int = 0,
     @SerializedName("maybe_count") val maybeCount: Int = 0,
     @SerializedName("viewer_status") val viewerStatus: String? = null,
@@ -58,4 +63,37 @@
     val effectivePriceCredits: Int get() = if (unlockPriceCredits > 0) unlockPriceCredits else priceCredits
     // Prefers type and falls back to itemType only when type is blank.
     val effectiveType: String get() = if (type.isBlank()) itemType else type
+
+    // Null or blank withdraws the reaction. With "like" and a count of 5, "love" keeps 5 and null
+    // gives 4.
+    fun withViewerReaction(reaction: String?): CommunityFeedItem {
+        val next = reaction?.takeIf { it.isNotBlank() }
+        return copy(
+            viewerReaction = next,
+            reactionsCount = shiftCount(reactionsCount, !viewerReaction.isNullOrBlank(), next != null)
+        )
+    }
+
+    // Null or blank withdraws the answer. A status other than going or maybe is kept as given but
+    // counts towards neither total.
+    fun withViewerStatus(status: String?): CommunityFeedItem {
+        val next = status?.takeIf { it.isNotBlank() }
+        return copy(
+            viewerStatus = next,
+            goingCount = shiftCount(goingCount, viewerStatus == STATUS_GOING, next == STATUS_GOING),
+            maybeCount = shiftCount(maybeCount, viewerStatus == STATUS_MAYBE, next == STATUS_MAYBE)
+        )
+    }
+
+    // Moves a total by the viewer's own share only; a decrement never goes below zero.
+    private fun shiftCount(count: Int, countedBefore: Boolean, countedAfter: Boolean): Int = when {
+        countedBefore == countedAfter -> count
+        countedAfter -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATUS_GOING = "going"
+        const val STATUS_MAYBE = "maybe"
+    }
 }
